In the notification centre, older notifications are collected into groups by package name alone. An app installed in both the personal and the work profile has the same package name in each, so its notifications from both profiles end up in one group, and that group's time is whichever profile posted last. Older notifications should be grouped per app and per profile, so each group holds one profile's notifications and carries that profile's newest time. The view may then receive two groups with the same package name. Apps present in a single profile, recent notifications and group order must stay as they are.

Kind 14 puts each notification of type 0 that is older than 900000 ms into a `GroupItem`. To find the right group, it walks `showUnGroupNotifications` and skips every entry whose `packageName` differs from `item.packageName`. The first entry with the same name takes the notification, and its `postTime` is raised if the new one is later. The package name is therefore the whole identity of a group.

That identity is too weak on Android. A managed profile runs the same app under the same package name but for a different user, and a notification listener in the primary profile normally receives notifications from both. `StatusBarNotification` exposes the difference as `user`, a `UserHandle`, and the grouping code never reads it. Work and personal notifications from one app are therefore merged without any sign that this happened, and the group's single `postTime` describes only whichever profile was active last.

Take a current time of 10,000,000 and two notifications from `org.example.chat`, both of type 0: a personal one posted at 1,000,000 and a work one posted at 1,500,000. Their ages are 9,000,000 and 8,500,000, so both count as older. Under the present lines the personal one opens a group, the work one matches it by name, and the result is one group with two notifications and a `postTime` of 1,500,000. With the profile taken into account there are two groups with one notification each, and their times are 1,000,000 and 1,500,000.

If a third notification follows from the personal profile, posted at 2,000,000, the present code puts all three into the same group and raises its time to 2,000,000. With the new lookup it joins the personal group only. That group then holds two notifications with a `postTime` of 2,000,000, while the work group keeps its single notification and its 1,500,000. This case matters because it shows that the newest-time rule still works, but within one profile.

The smallest repair would be a second comparison in the search loop. However, the code that fills a `GroupItem` sets only `notifications`, `packageName` and `postTime`, so the loop would have to recover the profile from the first notification in each group. That works, but it leaves half of the group's identity implied by its contents. Adding a profile field to `GroupItem` would spread the change into another class for something that only this pass needs.

I prefer a local map, `groupsByProfile`, keyed by a `Pair` of `packageName` and `user`. `Pair` compares both components by `equals`, and `UserHandle` defines equality by user id, so two separate handle objects for the same profile still find the same group. The lookup also replaces the search loop and the `isGroupExist` flag: either the key has a group that takes the notification, or a new group is created and registered under that key.

The map must not become the source of the posted list. `showUnGroupNotifications` stays an `ArrayList<GroupItem>` and receives each group at the moment it is created, so groups keep the order in which their first older notification appears. The map only answers which group a notification belongs to, so its own iteration order never matters. `DeferredAction` is still given the same two lists in the same argument positions.

For an app that exists in one profile, every notification carries the same `user`, so the key distinguishes exactly what the package name distinguishes today, and the groups come out the same. The age test is untouched, so a notification that is exactly 900000 ms old still counts as recent. A null `notifications` array still leads to two empty lists being posted. `ServiceWorker` starts this work through `BackgroundExecutor` with kind 14, and it needs no change for this.

The visible consequence is that two entries can now share a `packageName`. That is the point of the fix, but it has to be checked in `NotificationCenterView` and its adapter: if either looks groups up by package name, for example to expand or clear one, it probably has to tell the profiles apart as well. I am not inventing a combined string for `packageName` to avoid this, because that field probably also serves to load the app's icon and label, and a made-up name would break that. A comment beside the `post` call should state that the names can repeat.

A test should feed older notifications from one package under two `UserHandle` values, interleaved, and assert two groups in first-seen order, each holding only its own notifications and its own newest `postTime`. A second case with one user should pin the single group that exists today, including a later item that is older than the group's time and must not lower it. A third case with two packages under one user should confirm that the package still separates groups, so that the key cannot shrink to the profile alone.

@@ -1,16 +1,17 @@
 /*
  * Runs one short action per kind against target, which is cast to the type that action needs, so
  * kind and target must be chosen together. Most kinds make a single UI adjustment. Kind 14 sorts
- * active notifications into recent ones and per-package groups of older ones, then posts both
- * lists to the notification view. Kind 15 copies the themed-icon flag from a content provider into
- * SharedPreferences, and kind 16 unregisters a previewer's time ticker. Any kind without its own
- * branch finishes a TestSuiteActivity.
+ * active notifications into recent ones and groups of older ones, one per package and user
+ * profile, then posts both lists to the notification view. Kind 15 copies the themed-icon flag
+ * from a content provider into SharedPreferences, and kind 16 unregisters a previewer's time
+ * ticker. Any kind without its own branch finishes a TestSuiteActivity.
  */
 package app.dispatch
 
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.SharedPreferences
+import android.os.UserHandle
 import android.service.notification.StatusBarNotification
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -96,6 +97,9 @@
                 val theThis = target as ServiceWorker
                 val showNotifications = ArrayList<StatusBarNotification>()
                 val showUnGroupNotifications = ArrayList<GroupItem>()
+                // Finds the group for a package in one user profile. The list above still decides
+                // the order in which groups are posted.
+                val groupsByProfile = HashMap<Pair<String, UserHandle>, GroupItem>()
                 // If the listener service cannot supply its active notifications, the error is
                 // printed and run returns without posting anything.
                 val notifications: Array<StatusBarNotification>? = try {
@@ -113,26 +117,24 @@
                             if (NotificationCenterView.getNotificationType(nc.getContext(), item) != 0) {
                                 continue
                             }
-                            // Notifications older than 15 minutes are grouped by package.
+                            // Notifications older than 15 minutes are grouped by package and user
+                            // profile.
                             if (System.currentTimeMillis() - item.postTime > 900000) {
-                                var isGroupExist = false
-                                // Groups are searched one by one by package name. A match takes
-                                // the notification and raises its postTime to the newest seen,
-                                // e.g. 1000 and 1500 leave 1500.
-                                for (groupItem in showUnGroupNotifications) {
-                                    if (groupItem.packageName != item.packageName) {
-                                        continue
+                                // An app installed in both the personal and the work profile has
+                                // one package name but two users, so the key needs both.
+                                val groupKey = Pair(item.packageName, item.user)
+                                val existingGroup = groupsByProfile[groupKey]
+                                if (existingGroup != null) {
+                                    // A match takes the notification and raises its postTime to
+                                    // the newest seen in that profile, e.g. 1000 and 1500 leave
+                                    // 1500.
+                                    existingGroup.notifications.add(item)
+                                    if (item.postTime > existingGroup.postTime) {
+                                        existingGroup.postTime = item.postTime
                                     }
-                                    groupItem.notifications.add(item)
-                                    isGroupExist = true
-                                    if (item.postTime > groupItem.postTime) {
-                                        groupItem.postTime = item.postTime
-                                    }
-                                    break
-                                }
-                                if (!isGroupExist) {
-                                    // The first older notification from a package starts a new
-                                    // group holding just that item.
+                                } else {
+                                    // The first older notification from a package in a profile
+                                    // starts a new group holding just that item.
                                     val list = ArrayList<StatusBarNotification>()
                                     list.add(item)
                                     val group = GroupItem()
@@ -140,6 +142,7 @@
                                     group.packageName = item.packageName
                                     group.postTime = item.postTime
                                     showUnGroupNotifications.add(group)
+                                    groupsByProfile[groupKey] = group
                                 }
                             } else {
                                 showNotifications.add(item)
@@ -147,7 +150,8 @@
                         }
                     }
                     // Both lists go to the view through post, so the UI update runs on the view's
-                    // thread; a null notifications array still posts two empty lists.
+                    // thread; a null notifications array still posts two empty lists. Two groups
+                    // can share a packageName when the app has older notifications in two profiles.
                     nc.post(DeferredAction(theThis, showNotifications, 0, showUnGroupNotifications))
                 } catch (e: Throwable) {
                     // Any failure while sorting or posting is printed, and the view is not
